The statistics class only writes. Tool usage is appended to one file per tool, but nothing in the program can read those records back. A tool that wants to show its own history, or decide something from how often a menu has been used, has to find the directory and parse the timestamped lines itself. We want the class to return a tool's records in order, with the time and content of each. It should also count how many times a given menu was logged through logUsage. It should read exactly the format the class writes and leave the files unchanged.

Today the class is write-only. Each public log method builds a content string and hands it to the synchronized appendFile. That method works out the directory from Platform.getInstallLocation(), creates it if needed, and appends one line per call in the form "[yyyy-MM-dd HH:mm:ss] content" followed by CRLF. The line goes to a file named toolID plus ".std", written in the workbench default encoding. The format is simple and fixed, but all of its knowledge stays inside appendFile. The directory path, the date pattern and the bracket layout are assembled there and nowhere else, so any reader would have to duplicate them and keep the copy in step by hand.

The missing piece is a matching reader in the class that owns the format. I want a method that takes a toolID and returns that tool's records oldest first. Each record should carry the parsed time and the content after the stamp. On top of that I want a count for the common question of how often a menu was logged. logUsage writes "menu|params", or "menu|NULL" when there are no params, so counting by menu means counting records whose content starts with the menu followed by the separator.

To keep writer and reader from drifting apart, I first pull out the two facts they share. The date pattern becomes a private constant, and appendFile's SimpleDateFormat uses it instead of its literal. The directory path moves into a small private helper. appendFile then gets its directory from the helper, and the reader builds the file path from the helper, toolID and STAT_FILE_EXT exactly as appendFile does. The existing comment about DIR_STATISTICS being appended with no separator moves onto the helper, because that is where the concatenation now lives. What appendFile computes is unchanged: the same install location string plus the same suffix. I deliberately do not touch how the install path is derived. Changing it would move where existing files land, and that is a separate concern.

The reader is readRecords(toolID). It returns an empty list for a null or empty toolID, the same inputs on which appendFile writes nothing. It also returns an empty list when the file does not exist yet. Otherwise it opens the file with a FileInputStream wrapped in an InputStreamReader using WorkbenchEncoding.getWorkbenchDefaultEncoding(), so characters written through the OutputStreamWriter come back identical. BufferedReader.readLine splits on the CRLF that appendFile writes and strips it. Closing follows the file's own style: streams declared before the try, each closed in finally with its own IOException handler printing the stack trace.

Parsing each line follows the layout exactly. A line must start with TEXT_BRK_LEFT and contain TEXT_BRK_RIGHT followed by TEXT_BRK_SPACE. The text between the opening bracket and the first "] " is parsed with a SimpleDateFormat on the shared pattern. Everything after the "] " is the content. Because the stamp itself never contains a closing bracket, the first "] " is always the end of the stamp. Content that happens to contain "] " later on is kept whole. I set the format to non-lenient, so a malformed stamp such as month 13 is rejected and does not roll over into the next year. Such a line is skipped.

I chose skipping over failing the whole read on purpose. The file is append-only and written by several tools over time. One damaged or hand-edited line should not hide every other record. The same rule covers a quieter case. logUsage does not strip line breaks from params, so params containing a newline produce a continuation line with no stamp. That fragment is skipped, and the record before it keeps only the part before the break. This is a limit of the stored format, which I leave as it is, and the method comment says that unstamped lines are skipped.

If an IOException occurs partway through, I return an empty list rather than a partial one. A partial list would silently under-count in countUsage, which is worse than an obviously empty result. This matches the class's existing habit of failing quietly instead of throwing into tool code that only wanted to record or look at usage. The successful result is wrapped as unmodifiable, and the early returns use Collections.emptyList(). Callers therefore get the same kind of list on every path and cannot mistake it for a live view of the file.

readRecords is synchronized, like appendFile, and both use the single INSTANCE's monitor. A read therefore never runs while a write from the same workbench is halfway through a line. Writes from another process are not covered by this. Any line they leave half-written is either unparseable and skipped, or read with its content cut short.

Each record is a small public static nested class holding a Date and a String, with getters. The constructor is package-private, so only the reader creates records. getTime returns a copy of the Date, so a caller cannot change a record it was handed. I prefer a dedicated type to returning raw lines, because the point of the feature is that callers stop parsing the format. A Map from time to content would not work either, since two records can share a stamp: the pattern has only one-second resolution.

countUsage(toolID, menu) returns 0 for a null or empty toolID or menu, mirroring logUsage's own guard. It then counts the records whose content starts with the menu plus TEXT_SEPARATOR. Anchoring on the separator matters: menu "Open" must not match content "OpenRecent|NULL". USE_START, USE_STILL and USE_FINISH records never contain the separator, so they are never counted. One ambiguity remains. A menu name that itself contains "|" cannot be told apart from a shorter menu with params. That comes from the format logUsage writes, not from the counter.

An example makes this concrete. Say a tool's file holds the line "[2024-05-01 10:00:00] Open|NULL" and then "[2024-05-01 10:00:05] USE_FINISH". Today no method of the class gives a caller anything for it. With the reader, readRecords returns two records, the first with time 2024-05-01 10:00:00 and content "Open|NULL", the second with content "USE_FINISH". countUsage for menu "Open" gives 1, and for menu "Save" gives 0. A line "[2024-13-01 10:00:00] Open|x" is skipped because of the non-lenient parse, and the count stays 1.

The header comment at the top of the file describes the class only as appending records. I extend it to say that records can be read back per tool and logUsage calls counted per menu from the same files. No existing method changes its signature or behaviour. The file names, line layout, encoding and directory stay exactly as they are, so anything already collecting these files sees no difference.

A test should write through logUsage and the start and finish methods into a temporary install location. It should then check that readRecords returns records in write order with the expected contents, and times within the second they were written. It should check that countUsage respects the separator boundary, that a missing file and a null toolID both give an empty list, that a line without a stamp or with an invalid date is skipped without losing its neighbours, and that the returned list rejects modification.

@@ -3,17 +3,25 @@
  * .metadata/.statistics directory, through a single shared instance. Each public log method passes
  * a content string to the synchronized appendFile, which writes "[yyyy-MM-dd HH:mm:ss] content"
  * plus CRLF in the workbench default encoding. If the directory cannot be created or the file
- * cannot be opened, the record is dropped silently.
+ * cannot be opened, the record is dropped silently. Records can be read back per tool, and logUsage
+ * calls counted per menu, from the same files.
  */
 package com.obvelin.huawei.platform.api.statistics;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.WorkbenchEncoding;
@@ -22,6 +30,7 @@
 
 	private static final String DIR_STATISTICS = ".metadata/.statistics/";
 	private static final String STAT_FILE_EXT = ".std";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static final String TEXT_BRK_LEFT = "[";
 	private static final String TEXT_BRK_RIGHT = "]";
 	private static final String TEXT_BRK_SPACE = " ";
@@ -41,6 +50,15 @@
 	}
 
 	/**
+	 * DIR_STATISTICS is appended with no separator, so the install path must end with one for the
+	 * directory to land inside the install location.
+	 */
+	private String getStatisticsDirectoryPath() {
+		String installPath = Platform.getInstallLocation().getURL().getFile();
+		return installPath + DIR_STATISTICS;
+	}
+
+	/**
 	 * A null or empty toolID writes nothing. The file name is toolID plus ".std", so the ID must
 	 * be valid as a file name.
 	 */
@@ -48,10 +66,7 @@
 		if (toolID == null || toolID.isEmpty()) {
 			return;
 		}
-		// DIR_STATISTICS is appended with no separator, so this path must end with one for the
-		// directory to land inside the install location.
-		String installPath = Platform.getInstallLocation().getURL().getFile();
-		String directoryPath = installPath + DIR_STATISTICS;
+		String directoryPath = getStatisticsDirectoryPath();
 		File directory = new File(directoryPath);
 		if (!directory.exists()) {
 			if (!directory.mkdirs()) {
@@ -60,7 +75,7 @@
 		}
 		StringBuffer text = new StringBuffer();
 		text.append(TEXT_BRK_LEFT);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		text.append(format.format(new Date()));
 		text.append(TEXT_BRK_RIGHT);
 		text.append(TEXT_BRK_SPACE);
@@ -126,4 +141,100 @@
 		appendFile(toolID, builder.toString());
 	}
 
+	/**
+	 * Reads back every record of the given tool, oldest first. Lines that do not start with a
+	 * "[yyyy-MM-dd HH:mm:ss] " stamp are skipped. A null or empty toolID, a missing file or a read
+	 * failure gives an empty list. The returned list cannot be modified.
+	 */
+	public synchronized List<Record> readRecords(String toolID) {
+		if (toolID == null || toolID.isEmpty()) {
+			return Collections.emptyList();
+		}
+		File file = new File(getStatisticsDirectoryPath() + toolID + STAT_FILE_EXT);
+		if (!file.isFile()) {
+			return Collections.emptyList();
+		}
+		List<Record> records = new ArrayList<Record>();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		String stampEnd = TEXT_BRK_RIGHT + TEXT_BRK_SPACE;
+		FileInputStream fis = null;
+		BufferedReader br = null;
+		try {
+			fis = new FileInputStream(file);
+			br = new BufferedReader(new InputStreamReader(fis, WorkbenchEncoding.getWorkbenchDefaultEncoding()));
+			String line;
+			while ((line = br.readLine()) != null) {
+				int end = line.indexOf(stampEnd);
+				if (!line.startsWith(TEXT_BRK_LEFT) || end < 0) {
+					continue;
+				}
+				try {
+					Date time = format.parse(line.substring(TEXT_BRK_LEFT.length(), end));
+					records.add(new Record(time, line.substring(end + stampEnd.length())));
+				} catch (ParseException e) {
+					continue;
+				}
+			}
+		} catch (IOException e) {
+			return Collections.emptyList();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return Collections.unmodifiableList(records);
+	}
+
+	/**
+	 * Counts the records that logUsage wrote for the given menu, whatever their params. A null or
+	 * empty toolID or menu gives 0.
+	 */
+	public int countUsage(String toolID, String menu) {
+		if (toolID == null || menu == null || toolID.isEmpty() || menu.isEmpty()) {
+			return 0;
+		}
+		String prefix = menu + TEXT_SEPARATOR;
+		int count = 0;
+		for (Record record : readRecords(toolID)) {
+			if (record.getContent().startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One line of a statistics file: the time stamp and the content that followed it.
+	 */
+	public static final class Record {
+
+		private final Date time;
+		private final String content;
+
+		Record(Date time, String content) {
+			this.time = time;
+			this.content = content;
+		}
+
+		public Date getTime() {
+			return new Date(time.getTime());
+		}
+
+		public String getContent() {
+			return content;
+		}
+	}
+
 }
